The poem reads settle on a locale when the method is called, not when the result is subscribed to. A random draw is worse: it takes its id range from the locale at call time but looks the poem up in whatever locale is set later, so a language switch in between can make every retry miss.

Each poem read should use the locale in force at subscription, and one random attempt should keep to one locale, with a retry picking up the current one. A failure to read the locale should arrive through the returned Single, following each method's existing error rules.

Every read here passes `currentLocale` straight to a `PoemsDao` call, and that argument is evaluated while the chain is being built. The property itself is never cached, but the Single that comes out of `getPoemCount` or `getNextPoem` has the locale baked in. Whoever subscribes later, or subscribes a second time, gets the language that was set when the method was called.

`getRandomPoem` is where this turns into a real fault, because it mixes two moments. `getFirstPoem()` and `getPoemCount()` are arguments to `Single.zip`, so both read the locale once, at the call. `getPoemById(it)` sits in the `flatMap` lambda, so it reads the locale again on each attempt. The range and the lookup can therefore belong to different languages.

Take German poems with ids 5, 6 and 7 and English poems with ids 8, 9 and 10. A screen calls `getRandomPoem()` under "de", the user switches to "en", and then the Single is subscribed to. Today the first id is 5 and the count is 3, so the draw gives 5, 6 or 7, and the lookup asks for that id in "en". The DAO probably matches on both id and locale, so nothing is found.

The retry does not help. It re-subscribes to the zip, but the two sources inside it were built with "de", so every further attempt draws from 5 to 7 again and looks in "en" again. By the comment on the method that is six attempts in all, each failing for the same reason, before the subscriber gets an error although three English poems are stored.

What I want is one locale read per subscription, handed to everything that subscription does. A small private helper, `withCurrentLocale`, wraps `Single.defer` and passes the locale to a query lambda. For the simple reads the lambda is just the DAO call. For the random draw it covers the zip, the draw and the lookup, so all three see the same string.

The retry stays outside the helper in `getRandomPoem`. With it inside, the attempts would be consistent but would all keep the first locale, even after a switch. Outside, each attempt begins with a fresh read. In the example above the subscription reads "en", gets first id 8 and count 3, draws 8, 9 or 10, and looks it up in "en". If the switch happens in the middle of an attempt, that attempt finishes in "de" and delivers a German poem, which is coherent.

I considered reading the locale once at the top of `getRandomPoem` and passing it down without deferring. That would cure the mismatch, but a Single built before the switch would still deliver the old language, and so would all the other reads. Caching the locale in a field would be worse, since the property is deliberately read on each access. Deferring fixes both halves with one mechanism.

The random draw can no longer go through the public `getFirstPoem` and `getPoemById`, as each would read the locale for itself. I split out `findPoemById` and `findFirstPoem`, which take the locale as a parameter, and let the public methods call them through the helper. `findFirstPoem` leaves out the error handler so that `getFirstPoem` can attach it outside the deferred part. The random draw attaches `FirstPoemNotFoundHandler` to its own first lookup, so an empty table still reaches the retry as the same kind of failure as before.

Deferring also moves where a failing `getLocale()` shows up. At present it throws straight out of the method call, past every error handler. Afterwards it becomes an error of the Single. Because the handlers sit outside the helper, `getNextPoem` and `getPreviousPoem` turn it into an empty Maybe, which is what their comment about any error already promises, and `getFirstPoem` and `getLastPoem` turn it into `PoemNotFoundException`. In `getPoemById`, `getPoems` and `getPoemCount` it passes through as it is, and in `getRandomPoem` it goes to `RetryRandomPoemLoading` like any other failure.

The other visible effect is the thread. The locale is now read wherever the subscription runs, not on the thread that calls the method. The repository behind it is probably a plain settings read that does not mind, but that still has to be checked. The dependency module builds this class from the DAO and the locale repository, and `PoemsDeleter` takes an instance of it; neither is affected, since the constructor and the public signatures stay as they are.

Some comments need to follow. The one on `currentLocale` says a change applies to later calls, which becomes later subscriptions. The random draw's comment should say that a retry repeats the locale read as well as the zip, and the remark inside the lambda should say that the next attempt starts from there. The opening comment should mention when the locale is read. The span of the draw is untouched: still the first id up to, but not including, the first id plus the count. A gap in the ids can still cause a miss, and the retry remains there for that.

A test should use a fake locale source that can be switched between call and subscription. With the ids above, `getRandomPoem()` built under "de" and subscribed under "en" should yield one of 8, 9 or 10. One `getPoemCount()` Single subscribed twice with a switch between should count "de" first and "en" second. A switch right after the range is read should still look up in "de". Finally, a locale source that throws should give an empty Maybe from `getNextPoem` and `PoemNotFoundException` from `getFirstPoem`, with neither method throwing at the call.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes poems through PoemsDao and turns database entities into domain Poems with small
- * function objects. Its queries pass the locale from the SearchRepository. The next and previous
+ * function objects. Its queries pass the locale from the SearchRepository, which is read on
+ * subscription; a random draw keeps to one locale for each attempt. The next and previous
  * calls turn any failure into an empty Maybe, while the first and last calls turn failures into
  * PoemNotFoundException. Random selection zips the first poem's id with the poem count, draws an
  * id in that span and retries on failure. savePoems deletes the current locale's stored poems
@@ -25,15 +26,15 @@
 ) : PoemsRepository {
 
     override fun getPoemById(poemId: Long): Single<Poem> {
-        return poemsDao.getPoem(poemId, currentLocale).map(PoemDbToPoemById)
+        return withCurrentLocale { findPoemById(poemId, it) }
     }
 
     /**
-     * Any error, not only a missing poem, becomes an empty Maybe.
+     * Any error, not only a missing poem, becomes an empty Maybe. That includes a failure to read
+     * the locale.
      */
     override fun getPreviousPoem(currentPoemId: Long): Single<Maybe<Poem>> {
-        return poemsDao
-                .getPreviousPoem(currentPoemId, currentLocale)
+        return withCurrentLocale { poemsDao.getPreviousPoem(currentPoemId, it) }
                 .map(PoemDbToPoemPrevious)
                 .map(PoemToOptionalPrevious)
                 .onErrorResumeNext(EmptyOptionalOnPreviousError)
@@ -41,34 +42,56 @@
 
     /**
      * Read from localeRepository on every access rather than cached, so a change of locale applies
-     * to later calls.
+     * to later subscriptions.
      */
     private val currentLocale: String
         get() = localeRepository.getLocale()
 
     /**
+     * Reads the locale once for each subscription and hands it to the query. A failure to read it
+     * reaches the subscriber as an error of the returned Single.
+     */
+    private fun <T> withCurrentLocale(query: (String) -> Single<T>): Single<T> =
+        Single.defer { query(currentLocale) }
+
+    private fun findPoemById(poemId: Long, locale: String): Single<Poem> =
+        poemsDao.getPoem(poemId, locale).map(PoemDbToPoemById)
+
+    /**
+     * Leaves errors as they are, so that each caller can attach its handler where it needs it.
+     */
+    private fun findFirstPoem(locale: String): Single<Poem> =
+        poemsDao.getNextPoem(0, locale).map(PoemDbToPoemFirst)
+
+    /**
      * Draws an id from the first id up to, but not including, the first id plus the count. For
-     * example, a first id of 5 and a count of 3 gives 5, 6 or 7. A failure anywhere in the chain
-     * re-subscribes to the whole chain, zip included. RetryRandomPoemLoading allows five retries,
+     * example, a first id of 5 and a count of 3 gives 5, 6 or 7. The range and the lookup of one
+     * attempt use the same locale. A failure anywhere in the chain re-subscribes to the whole
+     * chain, the locale read and the zip included. RetryRandomPoemLoading allows five retries,
      * six attempts in all, before the error passes on.
      */
     override fun getRandomPoem(): Single<Poem> =
-        Single.zip(getFirstPoem(), getPoemCount(), ZipPoemIdAndCount)
-            .map(RandomPoemIdRange)
-            .doOnSuccess(LogRandomPoemLoading)
-            .flatMap {
-                // If no poem has the drawn id, this fails and the retry above starts again from
-                // the zip.
-                getPoemById(it)
-            }.retry(RetryRandomPoemLoading)
+        withCurrentLocale { locale ->
+            Single.zip(
+                findFirstPoem(locale).onErrorResumeNext(FirstPoemNotFoundHandler),
+                poemsDao.countByLocale(locale),
+                ZipPoemIdAndCount
+            )
+                .map(RandomPoemIdRange)
+                .doOnSuccess(LogRandomPoemLoading)
+                .flatMap {
+                    // If no poem has the drawn id, this fails and the retry below starts again
+                    // from the locale read.
+                    findPoemById(it, locale)
+                }
+        }.retry(RetryRandomPoemLoading)
 
     /**
      * Asks the DAO for the poem following id 0 in the current locale. Any failure becomes
      * PoemNotFoundException.
      */
     override fun getFirstPoem(): Single<Poem> =
-        poemsDao.getNextPoem(0, currentLocale)
-            .map(PoemDbToPoemFirst)
+        withCurrentLocale { findFirstPoem(it) }
             .onErrorResumeNext(FirstPoemNotFoundHandler)
 
     /**
@@ -76,7 +99,7 @@
      * PoemNotFoundException.
      */
     override fun getLastPoem(): Single<Poem> =
-        poemsDao.getPreviousPoem(10000000, currentLocale)
+        withCurrentLocale { poemsDao.getPreviousPoem(10000000, it) }
             .map(PoemDbToPoemLast)
             .onErrorResumeNext(LastPoemNotFoundHandler)
 
@@ -92,7 +115,7 @@
      * into one list in the same order. An empty table gives an empty list.
      */
     override fun getPoems(): Single<List<Poem>> =
-        poemsDao.getAllByLocale(currentLocale)
+        withCurrentLocale { poemsDao.getAllByLocale(it) }
             .toObservable()
             .flatMap(PoemsToObservable)
             .map(PoemDbToPoem).toList()
@@ -105,7 +128,7 @@
     }
 
     override fun getPoemCount(): Single<Long> =
-        poemsDao.countByLocale(currentLocale)
+        withCurrentLocale { poemsDao.countByLocale(it) }
 
     /**
      * Deletion comes first because ConstantListMapper passes the new list on only after deleteAll
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Any error, not only a missing poem, becomes an empty Maybe.
+     * Any error, not only a missing poem, becomes an empty Maybe. That includes a failure to read
+     * the locale.
      */
     override fun getNextPoem(currentPoemId: Long): Single<Maybe<Poem>> {
-        return this.poemsDao.getNextPoem(currentPoemId, currentLocale)
+        return withCurrentLocale { poemsDao.getNextPoem(currentPoemId, it) }
             .map(PoemDbToPoemNext)
             .map(PoemToOptional)
             .onErrorResumeNext(EmptyOptionalOnError)
